The mover tests only ever build an east-facing line, with the source chest to the west. Nothing checks that a mover facing north, south or west pulls from the block behind it and pushes into the one ahead. A direction-specific bug would go unnoticed. The tests should cover the other directions too.

The `line` helper always teleports the player, places a chest at x - 1 and places a mover at (x, 64, 0) facing `BlockFace.EAST`. Every mover test builds on it, so the whole suite only exercises the east-facing case. Suppose the mover worked out "behind" and "ahead" wrongly for other faces, for example by ignoring the z axis or swapping the sign. No current test would fail.

I want `line` to take the facing as an option. The chest then goes on the side opposite the face: at x - modX, 64 - modY, -modZ. The existing `line(int, ItemStack...)` stays with the same meaning and delegates with `BlockFace.EAST`. For EAST, modX is 1 and modY and modZ are 0, so the chest lands at (x - 1, 64, 0) exactly as today, and all existing callers get the same layout.

The overload cannot be ambiguous, because `BlockFace` is not an `ItemStack`. Writing separate hand-placed layouts in a new test would duplicate the helper's teleport-chest-mover sequence, so extending the helper is cleaner. The offsets come from `getModX`, `getModY` and `getModZ`, so vertical faces would also work, though the new test only covers the horizontal ones.

The new test walks NORTH, SOUTH and WEST at x 600, 650 and 700, far from the other tests' lines, so no chests touch or merge. Take NORTH as an example. Its modZ is -1, so the source chest sits at z 1 and the target chest at z -1, and both stay clear of the player at z 5. Each line starts with 3 dirt and runs 100 ticks. The whitelist test shows one item on the first tick and one a second after that, so 100 ticks is ample. The test pins down that the source ends with 0 dirt and the target holds 3. That proves items left the block behind the mover and reached the block it faces, not some other neighbour. The javadoc of `line` needs rewording to describe the chosen facing.

@@ -59,9 +59,14 @@
 
 	/** A chest of the items west of a mover at (x, 64, 0) facing east. */
 	static Inventory line(int x, ItemStack... items) {
+		return line(x, BlockFace.EAST, items);
+	}
+
+	/** A chest of the items behind a mover at (x, 64, 0) facing the given way. */
+	static Inventory line(int x, BlockFace facing, ItemStack... items) {
 		player.teleport(at(x, 64, 5));
-		Inventory in = chest(x - 1, 64, 0, items);
-		place(Mover.getMover(), x, 64, 0, BlockFace.EAST);
+		Inventory in = chest(x - facing.getModX(), 64 - facing.getModY(), -facing.getModZ(), items);
+		place(Mover.getMover(), x, 64, 0, facing);
 		return in;
 	}
 
@@ -152,6 +157,20 @@
 		Bukkit.getPluginManager().callEvent(dispense);
 		// The mover's own dispense is cancelled, so it never drops items the way a dropper does.
 		assertTrue(dispense.isCancelled());
+	}
+
+	@Test
+	void moverPullsFromBehindAndPushesAheadInEveryDirection() {
+		int x = 600;
+		for (BlockFace facing : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST }) {
+			Inventory in = line(x, facing, new ItemStack(Material.DIRT, 3));
+			Inventory out = chest(x + facing.getModX(), 64 + facing.getModY(), facing.getModZ());
+			server.tick(100);
+			// The chest behind the mover empties into the one it faces, whatever the direction.
+			assertEquals(0, count(in, Material.DIRT));
+			assertEquals(3, count(out, Material.DIRT));
+			x += 50;
+		}
 	}
 
 	/** The dirt that reached out in 40 ticks, after one second to settle. */
